The home screen shows a download dialog while the APK update downloads, but it only understands progress and completion. If the download fails, nothing closes the dialog and the user is left staring at a stuck progress bar with no explanation. A completion broadcast without a usable file path also crashes the receiver. The home screen should react to a failed download: close the dialog and tell the user it failed, with the reason when one is given. Senders need to broadcast `downlaod_apk_failed`, spelled like the existing download actions, optionally with a `message` extra.

Today the receiver handles two download actions. `downlaod_apk_progress_updated` moves the dialog's progress, and `downlaod_apk_completed` dismisses the dialog, builds `activity.apkUri` from the `filePath` extra and starts the package installer. There is no branch for a download that stops partway, and any action the receiver does not list is ignored. So a failed download leaves `activity.downloadDialog` on screen with its last progress value, and the user has no way to tell a slow download from a dead one.

The completion branch has a related gap. It passes `intent.getStringExtra("filePath")` straight into `new File(...)`. If the extra is missing, that is a `NullPointerException` inside `onReceive`. If the path names a file that is not there, the installer intent still starts and the installer fails on its own terms. Both cases are a download that did not produce an APK, so I want them to end the same way as an explicit failure.

I add a new action, `downlaod_apk_failed`. I keep the existing misspelling on purpose so it sits next to the other download actions and whoever sends those can send this one the same way. Its branch dismisses the dialog and then calls one small private helper that shows the toast. The completion branch gets a check before it builds the URI. If `filePath` is null or `new File(filePath).isFile()` is false, it calls the same helper and returns. Otherwise the rest of the branch runs exactly as before, so `apkUri`, the `source_activity` extra, the MIME type and `FLAG_ACTIVITY_NEW_TASK` do not change. The dialog is already dismissed at the top of that branch, so the helper itself does not dismiss. That keeps one dismiss per path.

The helper takes an optional reason. For the failure broadcast it reads the `message` extra. For the missing-file case it passes null. The toast text is "安装包下载失败", matching the Chinese texts the upload-error branches already show through `ToastUtil.show(activity.getContext(), ...)`. When a non-empty reason is present it is appended after ": ". I considered putting the toast inline in both places, but two copies of the text invite drift. I also leave `activity.apkUri` alone on failure. Other code probably reads it, and clearing it here would change behaviour nobody asked for.

Two examples show the difference. A completion broadcast with `filePath` "/sdcard/Download/app.apk", where the file exists, does exactly what it does now: dialog dismissed, `apkUri` set to that file's URI, installer started. A completion broadcast with no `filePath` throws today; with the check it dismisses the dialog and shows "安装包下载失败". A failure broadcast with `message` "timeout" is ignored today and the dialog stays up. With the new branch the dialog closes and the toast reads "安装包下载失败: timeout". Without a message, or with an empty one, the toast is just "安装包下载失败".

The header comment lists the routed actions and says what happens on completion, so it has to mention failure and the missing-file case, or it becomes wrong. Outside this class, the receiver is created in `HomeActivity` with `new HomeBroadcastReceiver(this)`. That constructor does not change. The intent filter it is registered with probably lists the actions explicitly, so `downlaod_apk_failed` still has to be added there, and the download code has to broadcast it on error. Until both happen, the new branch is harmless but unused.

A test should send each of the three download broadcasts to a receiver built around a stub activity. Progress must still call `setProgress`. Completion with a real file must start the install intent and set `apkUri`. Completion with a missing or absent path must start nothing and leave `apkUri` untouched. A failure broadcast, with and without `message`, must dismiss the dialog and produce the two toast texts above. The non-download actions should be checked to confirm they still route as before.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for the home screen and routes each known action to the activity: APK
- * download progress and completion, upload failure toasts, screen recording start and stop, and
- * message notifications. On download completion it stores the file as the activity's apkUri and
- * starts an install view intent for it. Actions not listed are ignored.
+ * download progress, completion and failure, upload failure toasts, screen recording start and
+ * stop, and message notifications. On download completion it stores the file as the activity's
+ * apkUri and starts an install view intent for it. A failed download, or a completion whose file
+ * is missing, closes the download dialog and tells the user with a toast. Actions not listed are
+ * ignored.
  */
 package me.weltator.android.activity;
 
@@ -33,13 +35,24 @@
             activity.downloadDialog.setProgress(intent.getIntExtra("progress", 0));
         } else if (intent.getAction().equals("downlaod_apk_completed")) {
             activity.downloadDialog.dismiss();
+            final String filePath = intent.getStringExtra("filePath");
+            // A missing path or a file that is not on disk is reported as a failed download
+            // instead of handing the installer something it cannot open.
+            if (filePath == null || !new File(filePath).isFile()) {
+                onApkDownloadFailed(null);
+                return;
+            }
             // The file URI is stored on the activity and also passed to the installer intent.
-            activity.apkUri = Uri.fromFile(new File(intent.getStringExtra("filePath")));
+            activity.apkUri = Uri.fromFile(new File(filePath));
             final Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.putExtra(activity.getString(R.string.source_activity),activity.toString());
             installIntent.setDataAndType(activity.apkUri, "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(installIntent);
+        } else if (intent.getAction().equals("downlaod_apk_failed")) {
+            // The dialog is closed so the user is not left waiting on a download that stopped.
+            activity.downloadDialog.dismiss();
+            onApkDownloadFailed(intent.getStringExtra("message"));
         }else if(intent.getAction().equals("upload_post_video_error")) {
             ToastUtil.show(activity.getContext(), "视频发送失败");
         }else if(intent.getAction().equals("upload_post_image_error")) {
@@ -59,4 +72,16 @@
         	activity.loadMessageCount();
         }
     }
+
+    /**
+     * Tells the user that the APK download did not finish. The reason, when the sender gives a
+     * non-empty one, is appended to the message.
+     */
+    private void onApkDownloadFailed(String reason) {
+        String message = "安装包下载失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + ": " + reason;
+        }
+        ToastUtil.show(activity.getContext(), message);
+    }
 }
